The hub update check runs on a plain worker thread, and if any stage of it throws (the ping itself, parsing the reply, verifying the signature, or reading the optional update details), the exception escapes `run()`. On Android that takes the whole app down. Even short of a crash, the check then never records a gate status, never stamps the last check time and never posts an outcome, so a manual check looks like it hangs.

A stage that fails by throwing should be handled like the matching ordinary failure, and every check should end the same way.

The update path in `run()` calls `PingClient.pingServer`, saves the raw reply, then calls `UpdateParser.parseResponse` and `UpdateParser.verifySignature`. If the reply verifies and does not force an update, it also calls `UpdateParser.parseUpdate`. The code handles two failures: a null parse result gives status ping_failed, and a false signature check gives bad_signature. Both yield `Proceed(null)`. The comment before the stamp says the stamp happens "after every branch, failures included". That holds only for failures that show up as a return value. Any exception skips the stamp and the `runOnUiThread` post.

The caller runs this path through `new Thread(new MainActivityTask(this, manual, 1)).start()`. An exception that leaves `run()` is therefore uncaught on a bare thread. With the platform's default handler that ends the process, not just the check. So a malformed reply, or a verifier or parser that trips over unexpected input, crashes the app instead of being treated as a bad check.

A second, quieter case is a null reply. The current lines pass `pingServer` straight into `StringsKt.take`, which probably rejects a null argument with an exception. That exception comes before any preference is written. If the ping client can return null for a dead connection, the check dies before recording anything at all.

My plan is to catch at each stage and map the failure onto the outcome that stage already has. A ping that throws becomes no reply. A missing reply, or a parse that throws, becomes a null response, which takes the existing ping_failed branch. A verifier that throws counts as a signature that does not match, so it takes the bad_signature branch. A `parseUpdate` that throws leaves the app proceeding without an offered update.

Signature checking is not weakened. A reply only reaches the ok branch when `verifySignature` actually returns true, exactly as today. A throwing verifier lands where a false result lands now.

There is one simpler alternative: wrap the whole case in a single try/catch and post `Proceed(null)` from the catch. That would stop the crash, but it would write no status, or the wrong one. Preferences would then hold a fresh raw reply next to an old hub_gate_status from a previous run. Catching per stage keeps the recorded status truthful, and it is the thing these preferences exist to report. I catch `RuntimeException` only. Checked exceptions cannot come out of these calls, or the current lines would not compile. Swallowing `Error` such as out-of-memory would hide problems that should not be papered over.

The preference writes need attention too. Today the same file is opened four times by name with the same boilerplate. In the three branch writes, the raw reply and a wall-clock time are written alongside the status. With a possibly missing reply, each of those writes would need its own null handling. I gather them into one private helper, `recordPing`. It opens the app-private preferences file, writes the status when one is given, and writes the reply cut to 2000 characters with `StringsKt.take`. When there is no reply it removes the stored one, so a new `hub_last_ping_at` is never paired with an older reply. It then writes the wall-clock time and applies. The keys, the status strings and the 2000-character cut are all unchanged, so anything reading these preferences sees the same format. The one difference is that hub_last_ping can now be absent after a failed ping, as it already is before the first ping.

The first write, before parsing, goes through the same helper with no status, so it still only touches the reply and the time. The old comment said each branch opens the file by name again. That is no longer true, so I rewrite it, together with the comments on the null branch and on the stamp, to say how thrown failures are handled.

The signature call moves into a small `signatureHolds` helper that returns false when the verifier throws. That keeps the `else if` chain readable instead of splicing a try block into the middle of it. The `parseUpdate` call gets an inline try that falls back to null, and `Proceed` already accepts null because both failure branches construct `Proceed(null)`. The forced-update branch uses only `optBoolean` and `optString`, which return defaults instead of throwing, so I leave it as it stands.

Edge cases follow from the order of writes. When `parseUpdate` throws, the status has already been written as ok, because the signature did verify. The outcome is `Proceed(null)`, meaning a verified reply whose extra details could not be read. I think "ok" is the honest status there. With a null or throwing ping, the helper runs twice: first with no status, then with ping_failed. Both runs remove the stored reply and write a time. The two wall-clock times differ by at most a moment, exactly as the two separate `System.currentTimeMillis()` calls differ today.

Take a reply that verifies, does not set needUpdate and force together, and makes `parseUpdate` throw, probably because a field has an unexpected type. Today hub_gate_status is ok, the exception ends the worker thread, `lastUpdateCheckTime` keeps its old value and no `UiResultTask` runs. After the change, hub_gate_status is still ok and the reply and time are stored. `lastUpdateCheckTime` gets `SystemClock.elapsedRealtime()`, and a `UiResultTask` carrying `Proceed(null)` and the manual flag is posted with mode 2.

Take a ping that throws a `SecurityException`. Today nothing is written and the thread dies. After the change, hub_last_ping is removed, hub_last_ping_at is set, hub_gate_status becomes ping_failed, and the UI receives `Proceed(null)`.

The display and player-style modes are untouched, and so is the happy path of the update check. A reply that parses, verifies and sets both needUpdate and force still produces `ForceUpdate` with the reply's message, or the fixed default message, and the download URL. A verified reply without a forced update still goes through `parseUpdate` into `Proceed`. The class comment at the top describes the check's flow, so I extend it to say that a stage that throws counts as that stage failing.

A test should stub each stage to throw in turn. It should assert, for the ping and parse stages, status ping_failed with no stored reply (or the reply kept, when only parsing fails). It should assert bad_signature for the verifier, and ok with `Proceed(null)` for `parseUpdate`. In every case it should check that `lastUpdateCheckTime` moved and that exactly one `UiResultTask` was posted. A control case with a valid, verified reply should show the same preference keys and values as before.

@@ -2,7 +2,9 @@
  * Runs one activity job per instance, with the mode and flag fixed at construction. The update
  * check pings the hub, saves the raw reply, then parses and verifies it, records a status string
  * in shared preferences, stamps the activity's last check time and posts the outcome to the UI
- * thread inside a UiResultTask. The display job sets the requested orientation and then either
+ * thread inside a UiResultTask. A stage of the check that throws counts as that stage failing,
+ * so the check always ends with a status, a stamp and a posted outcome instead of ending the
+ * worker thread. The display job sets the requested orientation and then either
  * hides or restores the system bars, choosing platform or legacy helpers by SDK level.
  */
 package app.bridge;
@@ -73,39 +75,33 @@
                 Checks.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
                 // The raw response is cut to its first 2000 characters and is stored with a
                 // wall-clock time before parsing, so a record exists even if parsing or
-                // verification fails.
-                String pingServer = PingClient.pingServer(applicationContext);
-                Context applicationContext2 = applicationContext.getApplicationContext();
-                Checks.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext2);
-                // Mode 0 opens the preferences file as private to the app; each branch below opens
-                // the same file by name again.
-                SharedPreferences sharedPreferences = applicationContext2.getSharedPreferences("velnenor_sentry_prefs", 0);
-                Checks.checkNotNullExpressionValue("getSharedPreferences(...)", sharedPreferences);
-                sharedPreferences.edit().putString("hub_last_ping", StringsKt.take(pingServer, 2000)).putLong("hub_last_ping_at", System.currentTimeMillis()).apply();
-                JSONObject response = UpdateParser.parseResponse(pingServer);
+                // verification fails. A ping that throws or yields no reply leaves no stored
+                // reply, so the new time is never paired with an older one.
+                String pingServer;
+                try {
+                    pingServer = PingClient.pingServer(applicationContext);
+                } catch (RuntimeException e) {
+                    pingServer = null;
+                }
+                recordPing(applicationContext, null, pingServer);
+                JSONObject response;
+                try {
+                    response = pingServer == null ? null : UpdateParser.parseResponse(pingServer);
+                } catch (RuntimeException e) {
+                    response = null;
+                }
                 UpdateCheckResult result;
-                // A null parse result sets status ping_failed and still yields Proceed with no
-                // update, so a failed ping does not lead to a forced update.
+                // A missing reply, or one that cannot be parsed, sets status ping_failed and
+                // still yields Proceed with no update, so a failed ping does not lead to a
+                // forced update. A verification that throws counts as a bad signature.
                 if (response == null) {
                     result = new Proceed(null);
-                    Context applicationContext3 = applicationContext.getApplicationContext();
-                    Checks.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext3);
-                    SharedPreferences sharedPreferences2 = applicationContext3.getSharedPreferences("velnenor_sentry_prefs", 0);
-                    Checks.checkNotNullExpressionValue("getSharedPreferences(...)", sharedPreferences2);
-                    sharedPreferences2.edit().putString("hub_gate_status", "ping_failed").putString("hub_last_ping", StringsKt.take(pingServer, 2000)).putLong("hub_last_ping_at", System.currentTimeMillis()).apply();
-                } else if (!UpdateParser.verifySignature(updateParser, response)) {
-                    Context applicationContext4 = applicationContext.getApplicationContext();
-                    Checks.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext4);
-                    SharedPreferences sharedPreferences3 = applicationContext4.getSharedPreferences("velnenor_sentry_prefs", 0);
-                    Checks.checkNotNullExpressionValue("getSharedPreferences(...)", sharedPreferences3);
-                    sharedPreferences3.edit().putString("hub_gate_status", "bad_signature").putString("hub_last_ping", StringsKt.take(pingServer, 2000)).putLong("hub_last_ping_at", System.currentTimeMillis()).apply();
+                    recordPing(applicationContext, "ping_failed", pingServer);
+                } else if (!signatureHolds(updateParser, response)) {
+                    recordPing(applicationContext, "bad_signature", pingServer);
                     result = new Proceed(null);
                 } else {
-                    Context applicationContext5 = applicationContext.getApplicationContext();
-                    Checks.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext5);
-                    SharedPreferences sharedPreferences4 = applicationContext5.getSharedPreferences("velnenor_sentry_prefs", 0);
-                    Checks.checkNotNullExpressionValue("getSharedPreferences(...)", sharedPreferences4);
-                    sharedPreferences4.edit().putString("hub_gate_status", "ok").putString("hub_last_ping", StringsKt.take(pingServer, 2000)).putLong("hub_last_ping_at", System.currentTimeMillis()).apply();
+                    recordPing(applicationContext, "ok", pingServer);
                     // Only a verified reply with both needUpdate and force true forces an update;
                     // optBoolean reads a missing key as false, so needUpdate true with force
                     // absent goes to parseUpdate instead.
@@ -118,12 +114,19 @@
                         Checks.checkNotNullExpressionValue("optString(...)", downloadUrl);
                         result = new ForceUpdate(message, downloadUrl);
                     } else {
-                        OptionalUpdate update = UpdateParser.parseUpdate(response);
+                        // A verified reply whose update details cannot be read still lets the
+                        // app proceed, only without an offered update.
+                        OptionalUpdate update;
+                        try {
+                            update = UpdateParser.parseUpdate(response);
+                        } catch (RuntimeException e) {
+                            update = null;
+                        }
                         result = new Proceed(update);
                     }
                 }
-                // Stamped after every branch, failures included, using the monotonic clock rather
-                // than the wall-clock time written to preferences.
+                // Stamped after every branch, failures and stages that throw included, using the
+                // monotonic clock rather than the wall-clock time written to preferences.
                 mainActivity.lastUpdateCheckTime = SystemClock.elapsedRealtime();
                 // The result and the flag go to a UiResultTask built with mode 2 and run through
                 // runOnUiThread.
@@ -171,4 +174,38 @@
                 return;
         }
     }
+
+    /**
+     * Verifies the reply's signature, treating a verifier that throws the same as a signature
+     * that does not match.
+     */
+    private static boolean signatureHolds(UpdateParser updateParser, JSONObject response) {
+        try {
+            return UpdateParser.verifySignature(updateParser, response);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the preferences file, private to the app, and writes the raw reply cut to its first
+     * 2000 characters together with a wall-clock time, plus the gate status when one is given.
+     * A missing reply removes any stored one.
+     */
+    private static void recordPing(Context context, String status, String ping) {
+        Context appContext = context.getApplicationContext();
+        Checks.checkNotNullExpressionValue("getApplicationContext(...)", appContext);
+        SharedPreferences prefs = appContext.getSharedPreferences("velnenor_sentry_prefs", 0);
+        Checks.checkNotNullExpressionValue("getSharedPreferences(...)", prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (status != null) {
+            editor.putString("hub_gate_status", status);
+        }
+        if (ping != null) {
+            editor.putString("hub_last_ping", StringsKt.take(ping, 2000));
+        } else {
+            editor.remove("hub_last_ping");
+        }
+        editor.putLong("hub_last_ping_at", System.currentTimeMillis()).apply();
+    }
 }
